The colleague row can't be used to pick people. It has a check box getter, but nothing ever creates the check box, so the getter always returns null. The flag passed to updateView is also ignored. A screen that lets the user choose colleagues, for example to build a group, has no way to show a tick on each row.

Wanted: rows that can be bound in a selection mode, showing a tick box whose state the list sets on every bind and can flip when a row is tapped. Outside that mode rows look as they do today. A row with no employee never offers a tick.

The row class declares `mCheckBox` and exposes it through `getCheckBox()`, but neither the constructor nor `updateView` ever assigns it. Any caller that asks for the check box today gets null. `updateView` also takes a second argument, `temp`, which no line of the method reads. The list adapter builds each row with `new GroupPersonItemView(mContext)` and binds it with `updateView(mData.get(position), false)`, so the flag is already passed around but means nothing. A colleague picker needs exactly what those two loose ends hint at: a tick box per row, and a per-bind switch that says whether it shows.

My plan is to create the check box in code and add it to this view, instead of looking it up in the inflated layout. The constructor finds every child of `colleague_child_item_view` by id, and I have no id for a check box in that layout. Building one with `new CheckBox(mContext)` avoids depending on a resource that may not exist. The constructor already adds the inflated child with `RelativeLayout.LayoutParams`, which suggests the base view is probably a RelativeLayout. So I give the box its own `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. It starts as `View.GONE`, so a row that is never put into selection mode lays out as it does now. Whether it overlaps text on the right edge of the item layout is worth a look on a device. The item layout probably leaves room beside the name line, but that still has to be checked.

The box is made neither focusable nor clickable. Inside a ListView, a focusable child swallows the row click, and a clickable one toggles itself without the adapter knowing. Either way the selection held by the list and the tick on screen could drift apart. With both off, a tap goes to the list's item click handler. That handler can call a new `toggle()` on the row and record the returned state against the employee.

For binding I keep `updateView(EmployeesInfo, boolean)` and rename its flag to `selectable`. It now delegates to a new three-argument `updateView(emp, selectable, checked)`, which does the actual work. Passing the checked state on every bind matters because rows are reused. If the tick were left as it was, scrolling would show one person's selection on another person's row. The two-argument form passes `checked` as false, so it always clears the tick. Changing the parameter name breaks no caller. The adapter's `updateView(mData.get(position), false)` resolves to the same two-argument method and ends up with a hidden, unticked box, which looks exactly like today.

In the non-null branch, just before `loadPhoto()`, the box is set to `selectable && checked` and its visibility to `VISIBLE` or `GONE` from `selectable`. Ticking against `selectable && checked` rather than `checked` alone means a caller cannot leave a hidden box ticked by passing `false, true`. In the null branch the box is unticked and hidden whatever the flags say, because there is no employee to pick. That branch's comment said it "only" sets the name and the default head, which will no longer be true, so I reword it to mention the box. The remark that `mEmployeesInfo`, the number and the position keep their old values stays correct, and I leave that behaviour alone because this change is not about it.

Alongside `getCheckBox()` I add `isSelectable()`, `isChecked()`, `setChecked(boolean)` and `toggle()`. `isSelectable()` reads the box's visibility, so there is no separate flag to keep in sync with what the last bind decided. `setChecked` does nothing while the row is not selectable, for the same reason the bind uses `selectable && checked`. `toggle()` flips the state and returns the result. On a non-selectable row it returns false and changes nothing, which is the right answer for a list handler that calls it without checking first.

Two examples. Take an employee named with extension "8021" and position "0". Today `updateView(emp, false)` shows the name, " - 8021" and a blank position, and `getCheckBox()` returns null. After the change the same call shows the same texts, the box is present but `GONE`, `isChecked()` is false, and `getCheckBox()` returns a real CheckBox. That non-null getter is the one difference a caller can notice. Next, `updateView(emp, true, true)` on that row shows the same texts plus a visible, ticked box, and a following `toggle()` returns false and clears it. If that row is then reused for `updateView(null, true, true)`, the name becomes the unknown string, the box is hidden and unticked, and `isSelectable()` reports false.

I also update the header comment. It now says the constructor adds a hidden check box on the right and that `updateView` shows or hides it. Without that, the comment would describe a view that no longer exists.

A test should pin down that the two-argument bind always leaves the box hidden and unticked, even on a row that was ticked before. It should check that the three-argument bind with `selectable` false never shows a tick, whatever `checked` says. It should confirm that binding null hides and clears the box after a selectable bind. It should check that `toggle()` alternates on a selectable row and stays false on one that is not. Finally, `getCheckBox()` should no longer return null.

@@ -1,8 +1,10 @@
 /*
  * Row view for one colleague in a member list, built on AsycImageBaseView, whose mPhotoView,
  * mHeadState and mEmployeesInfo fields it assigns but does not declare. The constructor inflates
- * colleague_child_item_view and finds the photo, head, name, extension number and position views.
- * updateView then binds an EmployeesInfo to those texts and calls loadPhoto to fetch the avatar.
+ * colleague_child_item_view and finds the photo, head, name, extension number and position views,
+ * then adds a CheckBox on the right, hidden until the row is bound in selection mode.
+ * updateView then binds an EmployeesInfo to those texts, shows or hides the check box, and calls
+ * loadPhoto to fetch the avatar.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -31,6 +33,29 @@
         return mCheckBox;
     }
 
+    // Whether this row currently offers a check box, i.e. was last bound in selection mode
+    // to a known employee.
+    public boolean isSelectable() {
+        return mCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    // Ignored while the row is not selectable, so a hidden box never carries a stale tick.
+    public void setChecked(boolean checked) {
+        if (isSelectable()) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    // Meant for the list's item click handler: flips the tick and returns the new state.
+    public boolean toggle() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public GroupPersonItemView(Context context) {
         super(context);
         mContext = context;
@@ -45,19 +70,39 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(mView, rl);
+        // The check box is neither focusable nor clickable, so a tap anywhere on the row still
+        // reaches the list's item click handler, which is expected to call toggle().
+        mCheckBox = new CheckBox(mContext);
+        mCheckBox.setFocusable(false);
+        mCheckBox.setClickable(false);
+        RelativeLayout.LayoutParams cb = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cb.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mCheckBox, cb);
+        mCheckBox.setVisibility(View.GONE);
         // The background is set on this outer view, not on the inflated child.
         this.setBackgroundResource(R.drawable.common_list_img_bg2);
 
     }
 
     // 更新viewText
-    public void updateView(EmployeesInfo emp, boolean temp) {
+    public void updateView(EmployeesInfo emp, boolean selectable) {
+        updateView(emp, selectable, false);
+    }
 
-        // A null employee only sets the unknown name and the default head; mEmployeesInfo, the
-        // number and the position keep their old values, and no photo is loaded.
+    // Binds emp and, when selectable is true, shows the check box ticked as checked says. The
+    // tick is always set from checked, so a reused row never keeps the previous person's state.
+    public void updateView(EmployeesInfo emp, boolean selectable, boolean checked) {
+
+        // A null employee sets the unknown name and the default head and hides the check box;
+        // mEmployeesInfo, the number and the position keep their old values, and no photo is loaded.
         if (emp == null) {
             mNameText.setText(R.string.unknown);
             mPhotoView.setBackgroundResource(R.drawable.colleagues_default_head);
+            // Nobody to pick, so the check box is cleared and hidden even in selection mode.
+            mCheckBox.setChecked(false);
+            mCheckBox.setVisibility(View.GONE);
         } else {
             mEmployeesInfo = emp;
             if (emp.getName() != null) {
@@ -82,6 +127,9 @@
             } else {
                 mpositionText.setText("");
             }
+            // A row that is not selectable never keeps a tick, whatever checked says.
+            mCheckBox.setChecked(selectable && checked);
+            mCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             // Reached only for a non-null employee, after mEmployeesInfo and the mode type have
             // been set for it.
             loadPhoto();
